When the server answers a notice settings request but marks the response as unsuccessful, the screen is misled. The voice switch and Wx notice updates then report nothing at all, and removing an alias is reported as done. Each of these three requests should tell the view that it did not succeed, so that the screen never shows a setting the server has refused.

The three onSuccess handlers concerned receive a BaseEntity whose success flag may be false, and none of them deals with that case properly. The voice switch and Wx notice handlers call the view only inside `if (t.success)`, so a false flag ends the request with no result callback. The alias handler has the opposite fault: it ignores the flag, logs the deletion as successful and calls deleteAliasSuccess for any response that arrives there. Whether AbstractHandleSubscriber really forwards such responses to onSuccess still has to be checked, but the existing flag checks suggest that it does.

For the two switches I pass t.success straight to updateVoiceResult and updateWxNoticeStatusResult, without the condition. Both callbacks already take the flag as their first argument, and inside the present condition that argument can only ever be true. The present comments also say that failures and errors report false through the same callbacks, so the view should already cope with that value. An else branch with a literal false would give the same result with more code. I do not route the case through onFailure, because it needs a code and a message, and its super call probably does error handling of its own that I do not want to trigger with invented values.

The alias callbacks carry no flag, so that handler needs a real branch. When success is false it calls deleteAliasFail and returns before the log line, because an entry saying that the alias was deleted would be just as wrong as the callback. I use the safe call on mRootView there, which costs nothing if the view has already gone.

Take a voice switch request with voiceSwitchStatus 1 that is answered with success false. Today the condition fails and updateVoiceResult is never called; with the change the view receives updateVoiceResult(false, 1). A Wx notice request with receiveWxNotice 0 and the same answer goes from silence to updateWxNoticeStatusResult(false, 0). An alias removal answered with success false calls deleteAliasSuccess today and will call deleteAliasFail instead. With success true, all three handlers make the same view calls as before, with the same arguments.

The comments above these handlers describe the old treatment of the flag, so they have to change along with the code. Tests should feed each request a response with success false and assert exactly one result callback: false with the requested value for the two switches, and deleteAliasFail without deleteAliasSuccess for the alias. A matching case with success true should pin the present behaviour. The screen's reaction to a false result is also worth a check, since it probably has to put the switch back to its earlier position.

@@ -98,12 +98,10 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>) {
-                    // Only a true success flag reaches updateVoiceResult. A response with success
-                    // false produces no callback, while failures and errors report false together
+                    // The server's success flag is passed on as it is. A response with success
+                    // false therefore reports the same result as a failure or an error, together
                     // with the requested value.
-                    if (t.success) {
-                        mRootView.updateVoiceResult(t.success, voiceSwitchStatus)
-                    }
+                    mRootView.updateVoiceResult(t.success, voiceSwitchStatus)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -134,9 +132,13 @@
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-                // Any response that reaches onSuccess counts as a deletion, because the success
-                // flag is not checked, unlike in the voice and Wx notice handlers.
-                override fun onSuccess(t: BaseEntity<Any>) {
+                // Only a true success flag counts as a deletion. A response with success false is
+                // reported through deleteAliasFail and is not logged as deleted.
+                override fun onSuccess(t: BaseEntity<Any>) {
+                    if (!t.success) {
+                        mRootView?.deleteAliasFail()
+                        return
+                    }
                     // 别名删除成功
                     Timber.tag("maidi").i("别名删除成功")
                     mRootView.deleteAliasSuccess()
@@ -263,11 +265,9 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<Any>) {
-                    // As with the voice switch, a response with success false reaches no view
-                    // callback. Only failure and error report false.
-                    if (t.success) {
-                        mRootView.updateWxNoticeStatusResult(t.success, receiveWxNotice)
-                    }
+                    // As with the voice switch, the success flag is passed on as it is, so a
+                    // response with success false reports false just as failure and error do.
+                    mRootView.updateWxNoticeStatusResult(t.success, receiveWxNotice)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
